Sign-in rows are recycled, but binding a row only writes part of it. An empty class name, icon type or training info, an empty XLSTATE, or an XLSTATE outside "0" to "4" leaves the text, icon or sign button from whatever record the view showed before. Scrolling can then show a stale "签到" or "去评价" on a row that should offer nothing. The car condition and the XLSTATE label table are also copied into both source branches, so they can drift apart.

Every row should show only what its own record says. Empty texts are cleared, an empty PICTYPE shows the class icon, and the sign button hides when the record gives no label for it. Both sources must keep their current rules otherwise.

The adapter reuses item views through RecyclerView, so any view property that setDatas does not write on a given bind keeps the value from the previous record bound to that holder. Today several paths skip writes on purpose. An empty XLLXNAME leaves tvClass alone. An empty PICTYPE leaves the icon alone. An empty XLINFO leaves the HtmlTextView alone. On a fresh view that shows the layout's defaults, which is harmless. On a recycled view it shows another record's class name, icon and training text.

The sign button has the same flaw. In the "today" branch outside the car condition, an empty XLSTATE only calls setClickable(false) on relSign, and the comment there says tvSign's visibility is not touched. An XLSTATE outside "0" to "4" matches no switch case, so it leaves tvSign visible with whatever text it had. In the other branch an empty XLSTATE leaves tvSign entirely as it was. For example, take a holder that last showed a "today" record with XLSTATE "0", so tvSign is visible and reads "签到". If it is rebound to a record with XLSTATE "5", it still shows "签到". The row is also clickable, so a tap sends code 1200 for a record whose state the screen does not describe. In a "history" adapter, a holder that showed XLSTATE "2" and is rebound to a record with an empty XLSTATE keeps "去评价" visible.

The fix I want is to make setDatas a complete function of the record and the source for everything it owns. Each view it touches is written on every bind, so the outcome never depends on binding history. That is a local change. Nothing outside setDatas needs to know about it, and the callers keep constructing the adapter with "today" or "history" as they do now.

For the header fields, tvClass gets setText(signInfo.XLLXNAME) unconditionally. A null or empty name simply clears the text. For the icon, I extend the existing rule: "1" picks xunlian_sign and every other value picks shangke_sign. The comment already says any other non-empty value picks the class icon, so an empty type now falls into the same bucket instead of keeping the previous icon. I compare with TextUtils.equals("1", signInfo.PICTYPE) so a null type needs no separate check. For XLINFO, the non-empty case still calls setHtml. The empty case calls setText(null) on the HtmlTextView, which clears it through the plain TextView path rather than feeding an empty string through the HTML parser.

For the sign button, the repeated pieces move into small private helpers. isCarSign holds the car condition exactly as it reads today: STUTYPE "1", JLYTYPE "1", SSKM "2" or "3", and SFMN anything but "1", with null counting as "not 1". getPingjiaText maps SFPJ "2" to "查看评价" and "1" to "去评价", and returns null otherwise. getStateText maps XLSTATE "0" to "3" to the four labels and returns null for "4", for empty, and for anything else. showLabel takes a TextView and a label: a null label sets it GONE, otherwise it sets it VISIBLE and sets the text. The order is the same as today, visibility first, then text.

With those helpers each branch becomes a few lines. In the "today" car case, tvSign goes GONE, carSignLayout goes VISIBLE and relSign becomes unclickable, exactly as now. The comment button goes through showLabel with the evaluation label, which reproduces the current three-way outcome. In the "today" non-car case, carSignLayout goes GONE, and relSign is clickable exactly when XLSTATE is non-empty, which matches both current sub-branches. tvSign goes through showLabel with the state label. In the other source, the car case puts the evaluation label on tvSign through showLabel, and the non-car case puts the state label on it. carSignLayout and clickability stay untouched there, as they are now.

I considered keeping the two switch statements and only adding else branches that hide tvSign. That would fix the stale text, but it keeps the label table in two places. The two branches already differ only in where the evaluation label goes and whether the strip and clickability are touched, so one table and one condition make that difference plain.

I also considered clearing carSignLayout in the non-"today" branch. Within one adapter the source never changes, so a history adapter never makes the strip visible through setDatas. Its visibility therefore comes from the layout and is the same for every row, which is not a recycling problem. Touching it would only change what history rows show if the layout's default differs from my guess, so I leave it alone.

Clickability of relSign in the history branch also needs no explicit write. onBindViewHolder calls setOnClickListener on relSign on every bind before setDatas runs. That call makes the view clickable, so history rows are already reset each time. In the "today" branch setDatas then decides, and every path there still writes it.

Some behaviour changes, and a user would see it. An XLSTATE outside "0" to "4" now hides tvSign instead of showing leftover or layout text. In the "today" non-car case the row stays clickable in that situation, because XLSTATE is non-empty, just as it is now. An empty XLSTATE now hides tvSign in both sources. An empty PICTYPE shows the class icon, and an empty name or info shows nothing. Every other combination gives the same texts and visibilities as before. In particular the example in the existing comment still holds: SSKM "3" with SFMN null, plus STUTYPE and JLYTYPE "1", under "today" hides tvSign, shows the strip and makes the row unclickable.

The coach, course description, evaluation and push rows already write visibility on every path, so they need nothing. The setDatas comment describes the old "skip when empty" behaviour, so I rewrite it, along with the class-level comment's description of setDatas. The inline comments about empty or unmatched XLSTATE leaving tvSign as it was become false and must be replaced.

A test should bind two different records onto the same ItemViewHolder in sequence and check the second result alone. One case is XLSTATE "0" then "5" under "today": tvSign must end GONE and relSign clickable. Another is XLSTATE "2" then empty under "history": tvSign must end GONE. A third is a named record then one with empty XLLXNAME and XLINFO: both texts must end empty. PICTYPE "1" then empty should end on the class icon. The car-condition cases for SFPJ "1", "2" and other values should be pinned under both sources, so the shared helpers provably keep both rule sets intact.

@@ -3,8 +3,9 @@
  * while mShowFooter is true. getItemCount and getItemViewType reserve the last position for that
  * footer. onCreateViewHolder builds either a loading footer or a text footer, chosen by footStyle,
  * so setShowFooterStyle should run before the footer is first created. onBindViewHolder wires each
- * tappable part of a row to mViewItemClick with its own integer code, then setDatas sets texts and
- * visibilities from the record's string flags. The source passed to the constructor switches
+ * tappable part of a row to mViewItemClick with its own integer code, then setDatas writes every
+ * text, icon and sign-button state it owns from the record's string flags, so a recycled row keeps
+ * none of them from the record it showed before. The source passed to the constructor switches
  * between two rules for the sign button.
  */
 package com.wellano.chat.carfriend_hj.signin;
@@ -193,107 +194,46 @@
         }
     }
     /**
-     * Empty XLLXNAME, PICTYPE or XLINFO skip the matching update, so the view keeps whatever it
-     * already shows.
+     * Writes every text, icon and sign-button state that depends on the record, so nothing is left
+     * over from the record the recycled view showed before. Empty XLLXNAME or XLINFO clear their
+     * text.
      */
     private void setDatas(ItemViewHolder holder, SignInfo signInfo) {
-        if (!TextUtils.isEmpty(signInfo.XLLXNAME)) {
-            holder.tvClass.setText(signInfo.XLLXNAME);
-        }
-        // PICTYPE "1" picks the training icon; any other non-empty value picks the class icon.
-        if (!TextUtils.isEmpty(signInfo.PICTYPE)) {
-            if(signInfo.PICTYPE.equals("1")){
-                holder.imgSignFirstitem.setImageResource(R.drawable.xunlian_sign);
-            }else{
-                holder.imgSignFirstitem.setImageResource(R.drawable.shangke_sign);
-            }
+        holder.tvClass.setText(signInfo.XLLXNAME);
+        // PICTYPE "1" picks the training icon; any other value, empty included, picks the class icon.
+        if (TextUtils.equals("1", signInfo.PICTYPE)) {
+            holder.imgSignFirstitem.setImageResource(R.drawable.xunlian_sign);
+        } else {
+            holder.imgSignFirstitem.setImageResource(R.drawable.shangke_sign);
         }
         if (!TextUtils.isEmpty(signInfo.XLINFO)) {
             holder.tvSignXunlianContent.setHtml(signInfo.XLINFO);
-        }
+        } else {
+            holder.tvSignXunlianContent.setText(null);
+        }
+        boolean carSign = isCarSign(signInfo);
         if(TextUtils.equals("today",source)){//训练 (STUTYPE,JLYTYPE,SSKM，SFMN)(SFPJ,XLSTATE)
-            // Car condition: STUTYPE "1", JLYTYPE "1", SSKM "2" or "3", and SFMN anything but "1"
-            // (null counts). Example: SSKM "3" with SFMN null matches, so tvSign hides, the face,
-            // QR and comment buttons show, and the row stops being clickable.
-            if(TextUtils.equals("1",signInfo.STUTYPE)&&TextUtils.equals("1",signInfo.JLYTYPE)&&(TextUtils.equals("2",signInfo.SSKM)||TextUtils.equals("3",signInfo.SSKM))&&!TextUtils.equals("1",signInfo.SFMN)){
+            // Car condition (see isCarSign). Example: SSKM "3" with SFMN null matches, so tvSign
+            // hides, the face, QR and comment buttons show, and the row stops being clickable.
+            if(carSign){
                 holder.tvSign.setVisibility(View.GONE);
                 holder.carSignLayout.setVisibility(View.VISIBLE);
                 holder.relSign.setClickable(false);
-                holder.commentButton.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("2",signInfo.SFPJ)){//2已评价 查看评价
-                    holder.commentButton.setText("查看评价");
-                }else if(TextUtils.equals("1",signInfo.SFPJ)){//1 未评价 去评价
-                    holder.commentButton.setText("去评价");
-                }else{
-                    holder.commentButton.setVisibility(View.GONE);
-                }
+                showLabel(holder.commentButton, getPingjiaText(signInfo));
             }else{
                 // Rows outside the car condition hide the button strip and rely on XLSTATE for
-                // tvSign.
+                // tvSign; an empty XLSTATE also makes the row unclickable.
                 holder.carSignLayout.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(signInfo.XLSTATE)) {
-                    holder.relSign.setClickable(true);
-                    holder.tvSign.setVisibility(View.VISIBLE);
-                    // An XLSTATE outside "0" to "4" matches no case and leaves tvSign visible with
-                    // its current text.
-                    switch (signInfo.XLSTATE) {
-                        case "0"://0 未签到 签到
-                            holder.tvSign.setText("签到");
-                            break;
-                        case "1"://1 已签到未签退 签退
-                            holder.tvSign.setText("签退");
-                            break;
-                        case "2"://2 签到签退但未评价 去评价
-                            holder.tvSign.setText("去评价");
-                            break;
-                        case "3"://3 评价完成 查看评价
-                            holder.tvSign.setText("查看评价");
-                            break;
-                        case "4"://4 已请假 隐藏按钮
-                            holder.tvSign.setVisibility(View.GONE);
-                            break;
-                    }
-                }else{
-                    // An empty XLSTATE only makes the row unclickable; tvSign's visibility is not
-                    // touched.
-                    holder.relSign.setClickable(false);
-                }
+                holder.relSign.setClickable(!TextUtils.isEmpty(signInfo.XLSTATE));
+                showLabel(holder.tvSign, getStateText(signInfo.XLSTATE));
             }
         }else{
             // Same car condition as above, but here the evaluation label goes on tvSign.
             // carSignLayout and the row's clickability are not changed in this branch.
-            if(TextUtils.equals("1",signInfo.STUTYPE)&&TextUtils.equals("1",signInfo.JLYTYPE)&&(TextUtils.equals("2",signInfo.SSKM)||TextUtils.equals("3",signInfo.SSKM))&&!TextUtils.equals("1",signInfo.SFMN)){
-                holder.tvSign.setVisibility(View.VISIBLE);
-                if(TextUtils.equals("2",signInfo.SFPJ)){//2已评价 查看评价
-                    holder.tvSign.setText("查看评价");
-                }else if(TextUtils.equals("1",signInfo.SFPJ)){//1 未评价 去评价
-                    holder.tvSign.setText("去评价");
-                }else{
-                    // An SFPJ other than "1" or "2" hides tvSign.
-                    holder.tvSign.setVisibility(View.GONE);
-                }
+            if(carSign){
+                showLabel(holder.tvSign, getPingjiaText(signInfo));
             }else{
-                // An empty XLSTATE leaves tvSign as it was in this branch.
-                if (!TextUtils.isEmpty(signInfo.XLSTATE)) {
-                    holder.tvSign.setVisibility(View.VISIBLE);
-                    switch (signInfo.XLSTATE) {
-                        case "0"://0 未签到 签到
-                            holder.tvSign.setText("签到");
-                            break;
-                        case "1"://1 已签到未签退 签退
-                            holder.tvSign.setText("签退");
-                            break;
-                        case "2"://2 签到签退但未评价 去评价
-                            holder.tvSign.setText("去评价");
-                            break;
-                        case "3"://3 评价完成 查看评价
-                            holder.tvSign.setText("查看评价");
-                            break;
-                        case "4"://4 已请假 隐藏按钮
-                            holder.tvSign.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                showLabel(holder.tvSign, getStateText(signInfo.XLSTATE));
             }
         }
         // The coach row shows only when XLLXSTATE is "1" and a coach name is present; either
@@ -328,6 +268,60 @@
             holder.relPush.setVisibility(View.GONE);
         }
     }
+    /**
+     * The car condition shared by both sources: STUTYPE "1", JLYTYPE "1", SSKM "2" or "3", and
+     * SFMN anything but "1" (null counts).
+     */
+    private boolean isCarSign(SignInfo signInfo) {
+        return TextUtils.equals("1",signInfo.STUTYPE)&&TextUtils.equals("1",signInfo.JLYTYPE)&&(TextUtils.equals("2",signInfo.SSKM)||TextUtils.equals("3",signInfo.SSKM))&&!TextUtils.equals("1",signInfo.SFMN);
+    }
+
+    /**
+     * The evaluation label of a car row, or null when SFPJ is neither "1" nor "2".
+     */
+    private String getPingjiaText(SignInfo signInfo) {
+        if(TextUtils.equals("2",signInfo.SFPJ)){//2已评价 查看评价
+            return "查看评价";
+        }else if(TextUtils.equals("1",signInfo.SFPJ)){//1 未评价 去评价
+            return "去评价";
+        }
+        return null;
+    }
+
+    /**
+     * The sign button label for an XLSTATE, or null when the button hides: "4", an empty state,
+     * or any value outside "0" to "4".
+     */
+    private String getStateText(String xlState) {
+        if (TextUtils.isEmpty(xlState)) {
+            return null;
+        }
+        switch (xlState) {
+            case "0"://0 未签到 签到
+                return "签到";
+            case "1"://1 已签到未签退 签退
+                return "签退";
+            case "2"://2 签到签退但未评价 去评价
+                return "去评价";
+            case "3"://3 评价完成 查看评价
+                return "查看评价";
+            default://4 已请假 隐藏按钮
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label on the view, or hides the view when the label is null.
+     */
+    private void showLabel(TextView view, String label) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }
+    }
+
     /**
      * With CALL_PHONE granted, shows a confirm dialog before calling. Without it, requests the
      * permission with request code 1 and shows no dialog, so the footer must be tapped again after
